When a block payload has a CPU figure that is null or not plain numeric text, block collection throws partway through. By then the activity, stack trace and some CPU percentages are already written into the reused detail, and data is never set. Figures that differ only in format are rejected too: "12,5" from a comma-decimal locale, or "12.5%". "NaN" is accepted, and it probably cannot be written to JSON.

Collection should read a written percent sign or a decimal comma. It should either fill the whole detail or leave it as it was. Callers should learn that it gave up and which CPU figure caused it.

Today collectBlockInfo reads the payload's info and returns if it is not a BlockInfo. Otherwise it writes into the shared blockInfo detail in a fixed order: activity, then stack trace, then the four CPU figures, each passed through Double.parseDouble. After that come the memory figures, looper info and duration, the startup time, and finally setData. The comment inside the method already admits the weakness. A null or non-numeric CPU string throws out of the method before setData runs, and the detail is left partly filled.

The cost of that partial fill grows because the detail is not fresh. The field comment says blockInfo is created once in the constructor and reused, so a second collection overwrites the same object. A failing call therefore leaves a mix. Activity and stack trace come from the new payload. Some CPU percentages come from the new payload and the rest from the previous one or from defaults. Memory, duration and startup time are still the old values. If data was set by an earlier call, it still points at this same instance, as the comment above setData explains, so the mix can reach a report.

The parsing itself is also stricter and looser than it should be. Double.parseDouble trims surrounding whitespace. It refuses "12.5%" and "12,5", and the second is what a percentage formatted with a comma-decimal default locale looks like. It accepts "NaN" and "Infinity", and Gson by default refuses to write those as numbers, so such a figure probably breaks serialization much later than the point where it entered.

The fix I want has two halves. First, parse all four CPU strings into locals before the detail is touched. If any of them cannot be read, return without writing anything. The rejection then behaves like the existing non-BlockInfo early return, which already leaves the detail alone. Second, make the parsing tolerant of these format variants and strict about non-finite values, in one private static helper, parsePercent. It returns a Double, or null for anything unusable.

A cheaper idea is to wrap the existing body in a try and catch. It would stop the exception but not the partial fill, because by the time parseDouble throws, setActivity and setStackTrace have already run. Another idea is to build a fresh CpuInfo and swap it into the detail. But the class comment says the nested objects are owned by the detail and filled through its getters, so anything holding a reference to them would be left behind. Parsing into locals keeps both the shared detail and its nested objects as they are, and writes them only once everything is known to be good.

Since collection can now give up without an exception, callers need to learn that it did. collectBlockInfo changes from void to boolean. It returns false for a non-BlockInfo payload and for a rejected CPU figure, and true after setData. The one known caller builds the record with BlockRecord(payload).apply and probably calls collectBlockInfo there as a statement, so a boolean result still compiles and changes nothing for it. Whether that caller should skip sending a record whose collection returned false still has to be checked. Before, such a record never got that far, because the exception escaped first.

A boolean alone does not say what was wrong, and four CPU figures can fail. I add a private transient field holding the serialized key of the first rejected figure, such as "user_usage_percent", with a public getter getRejectedCpuFigure. The field is reset to null at the start of every call, so it always describes the last call. It stays null both after success and after a non-BlockInfo payload. Being transient, it is skipped by Gson in the same way as the transient blockInfo field, so the stored report format does not change. The keys are spelled exactly as the @SerializedName values on CpuInfo, so a log line can be matched against the report fields.

The helper's rules are narrow on purpose. It returns null for null input. It trims the text and drops one trailing percent sign, trimming again afterwards. If the text has no dot and at most one comma, that comma becomes a dot. Empty text after this is rejected. A NumberFormatException from Double.parseDouble becomes null, and NaN and the infinities are rejected after parsing. I keep the comma rule to the "no dot, at most one comma" case so that something like "1,2,3" still fails rather than turning into a different number. Thousands separators do not occur in percentages.

I deliberately do not add a range check. The CpuInfo comment says values are stored with no range check. A negative or above-100 figure may well be what the sampler measured, and clamping it would hide that. I only extend that comment to show the percent-sign form and to state that the four values are written together.

The rest of collectBlockInfo keeps its order: activity, stack trace, the CPU values (now from the locals), memory, looper info, duration, then startup time from TimeUtil and setData. The repeated ((BlockInfo) info) casts collapse into one local named block. The one ordering difference is that the four CPU getters on BlockInfo are now called before getActivity and getStackTrace. They are probably plain getters, so this should not matter, but it is worth knowing. The comment that described the throw becomes false and goes away. The file header comment and the blockInfo field comment get a sentence each about the rejection path.

Take a payload whose strings are "12.5", "8,0", "3.1" and "0.4". Today activity and stack trace are written and total usage becomes 12.5. Then parseDouble throws NumberFormatException on "8,0", so user, system and io wait keep their old values and data is not set. With the new lines, "8,0" reads as 8.0. All four values are written, 12.5, 8.0, 3.1 and 0.4, followed by the other fields, data is set, and the method returns true with no rejected figure.

Now take "12.5%", "7", "2" and a null io wait. Today "12.5%" already throws NumberFormatException, before any CPU value is written but after activity and stack trace. With the new lines the first three parse to 12.5, 7.0 and 2.0. The null io wait makes parsePercent return null, so the method returns false, getRejectedCpuFigure gives "io_wait_percent", and the detail and data are exactly as before the call. A total of "NaN" would be stored today as NaN. Now it is rejected with "total_usage_percent".

Tests should pin these down. All three example inputs, plus a non-BlockInfo payload, should be covered, and the non-BlockInfo case should return false with a null rejected figure. A rejected second call must leave every field of a detail filled by an earlier good call unchanged. A good second call must reset the rejected figure to null. "1,2,3", "abc", "" and "%" must all be rejected. Finally, serializing a successful record should still produce the same keys as today and no rejected-figure key.

@@ -1,9 +1,10 @@
 /*
  * Reports one block event as its own MetaInfo, with a BlockDetail as its data. collectBlockInfo
- * reads the payload's BlockInfo and copies the activity, stack trace, CPU percentages, memory
- * figures, looper info and duration. It then adds the system startup time from TimeUtil, and only
- * after that sets data. CpuInfo and MemoryInfo are nested objects owned by the detail and filled
- * through its getters.
+ * reads the payload's BlockInfo and first parses the four CPU percentages; if any of them cannot
+ * be read, it gives up before touching the detail and returns false. Otherwise it copies the
+ * activity, stack trace, CPU percentages, memory figures, looper info and duration, adds the system
+ * startup time from TimeUtil, and only after that sets data. CpuInfo and MemoryInfo are nested
+ * objects owned by the detail and filled through its getters.
  */
 package com.dalveren.apm.dem.reporter.data.record;
 
@@ -17,41 +18,112 @@
 
     /**
      * Created once in the constructor and reused, so a second collectBlockInfo call overwrites the
-     * same detail object.
+     * same detail object. A call that rejects the payload leaves it exactly as it was.
      */
     public transient BlockDetail blockInfo;
+
+    /**
+     * Serialized key of the first CPU figure the last collectBlockInfo call could not read, or
+     * null when that call did not reject one. Transient, so it never reaches the report.
+     */
+    private transient String rejectedCpuFigure;
 
     public BlockRecord(ReportPayload reporterInfo) {
         super(reporterInfo);
         blockInfo = new BlockDetail();
     }
 
-    public void collectBlockInfo() {
+    /**
+     * Returns the serialized key of the CPU figure that made the last collectBlockInfo call give
+     * up, such as "user_usage_percent", or null if no figure was rejected.
+     */
+    public String getRejectedCpuFigure() {
+        return rejectedCpuFigure;
+    }
+
+    /**
+     * Fills blockInfo from the payload and sets it as data. Returns false, leaving both the detail
+     * and data as they were, when the payload does not carry a BlockInfo or when one of its CPU
+     * figures is missing, unreadable or not finite.
+     */
+    public boolean collectBlockInfo() {
+        rejectedCpuFigure = null;
         BaseInfo info = getReporterInfo().getInfo();
-        // A payload with any other info type leaves data unset and the detail at its defaults.
+        // A payload with any other info type leaves data and the detail as they were.
         if (!(info instanceof BlockInfo)) {
-            return;
+            return false;
+        }
+        BlockInfo block = (BlockInfo) info;
+
+        // All four CPU figures are parsed before anything is written, so a bad figure can no longer
+        // leave the detail partly filled.
+        Double totalUsage = parsePercent(block.getCpuUsagePc());
+        Double userUsage = parsePercent(block.getUserPc());
+        Double systemUsage = parsePercent(block.getSystemPc());
+        Double ioWait = parsePercent(block.getIoWaitPc());
+        if (totalUsage == null) {
+            rejectedCpuFigure = "total_usage_percent";
+        } else if (userUsage == null) {
+            rejectedCpuFigure = "user_usage_percent";
+        } else if (systemUsage == null) {
+            rejectedCpuFigure = "system_usage_percent";
+        } else if (ioWait == null) {
+            rejectedCpuFigure = "io_wait_percent";
+        }
+        if (rejectedCpuFigure != null) {
+            return false;
         }
 
         BlockDetail detail = blockInfo;
-        detail.setActivity(((BlockInfo) info).getActivity());
-        detail.setStackTrace(((BlockInfo) info).getStackTrace());
-        // The CPU figures arrive as strings, so "12.5" becomes 12.5; a null or non-numeric string
-        // throws out of this method before setData runs, leaving the detail partly filled.
-        detail.getCpuInfo().setTotalUsagePercent(Double.parseDouble(((BlockInfo) info).getCpuUsagePc()));
-        detail.getCpuInfo().setUserUsagePercent(Double.parseDouble(((BlockInfo) info).getUserPc()));
-        detail.getCpuInfo().setSystemUsagePercent(Double.parseDouble(((BlockInfo) info).getSystemPc()));
-        detail.getCpuInfo().setIoWaitPercent(Double.parseDouble(((BlockInfo) info).getIoWaitPc()));
-        detail.getMemoryInfo().setTotalMemory(((BlockInfo) info).getTotalMemory());
-        detail.getMemoryInfo().setFreeMemory(((BlockInfo) info).getFreeMemory());
-        detail.setLooperRunningInfo(((BlockInfo) info).getLooperRunningInfo());
-        detail.setDuration(((BlockInfo) info).getDuration());
+        detail.setActivity(block.getActivity());
+        detail.setStackTrace(block.getStackTrace());
+        detail.getCpuInfo().setTotalUsagePercent(totalUsage);
+        detail.getCpuInfo().setUserUsagePercent(userUsage);
+        detail.getCpuInfo().setSystemUsagePercent(systemUsage);
+        detail.getCpuInfo().setIoWaitPercent(ioWait);
+        detail.getMemoryInfo().setTotalMemory(block.getTotalMemory());
+        detail.getMemoryInfo().setFreeMemory(block.getFreeMemory());
+        detail.setLooperRunningInfo(block.getLooperRunningInfo());
+        detail.setDuration(block.getDuration());
         // Read when collection runs, not taken from the BlockInfo.
         detail.setSystemStartupTime(TimeUtil.INSTANCE.getSystemStartupTime());
 
         // Stores the same detail instance, so later changes to blockInfo still show in the
         // serialized data.
         setData(detail);
+        return true;
+    }
+
+    /**
+     * Reads one CPU figure as a percentage. Surrounding whitespace and one trailing percent sign
+     * are ignored, and a lone comma is taken as the decimal separator, so "12.5", " 12.5% " and
+     * "12,5" all give 12.5. Returns null for null, empty, non-numeric or non-finite input.
+     */
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN and the infinities would parse, but cannot be written as JSON numbers.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -143,8 +215,8 @@
 
 
     /**
-     * Percentages are stored as parsed from the info strings, for example 12.5 for "12.5", with no
-     * range check.
+     * Percentages are stored as parsed from the info strings, for example 12.5 for "12.5" or
+     * "12.5%", with no range check; collectBlockInfo writes them only once all four have parsed.
      */
     public final class CpuInfo {
         @SerializedName("total_usage_percent")
